Sharing one object with every implementation registered for an interface takes one injection call per plugin type today. The calling code has to know or repeat the list of types. A type contributed later is silently left without the property, and a bad entry halfway through the list leaves the earlier types injected and the later ones not.

Make it possible to inject a named property into all plugin types registered for an interface in a single call. A missing plugin or an entry that is not backed by a factory must be refused before any type is injected. Existing injection calls must behave as they do now.

The injector works on one plugin type at a time. The named-property `inject` hands `interfaceClass` and `pluginType` to `createInstance`, gets back the state transfer of one factory, and calls `inject(property, object)` on it. The form without a property name goes the same way and ends in `inject(object)`. Nothing here says "every type registered for this interface", although the extended plugin that `createInstance` fetches knows its own keys.

That pushes the list of types onto the caller. Someone who wants to give the same service to all implementations either writes the type names out or fetches the registry plugin and loops over its keys. Written-out names go stale: when a new type is contributed, nobody is told that it lacks the property, and it probably shows up only when an instance of that type first needs it. The injector is the right home for this, since it already holds both the registry lookup and the step from a key to a state transfer.

Partial injection is the second half of the need. Each per-type call resolves its type and injects at once, so a caller looping over types finds a bad one only after the earlier ones have been changed. I want the bulk operation to resolve everything first and only then touch any transfer. That ordering is the main thing it offers over a loop in the calling code.

The obstacle is the shape of `createInstance`. It takes the interface and a type, does the registry lookup, and goes on to the value for that type, all in one method. If I call it once per key I need the keys first, so I have to fetch the plugin separately and then have it fetched again for each key. The comment on the lookup says each injection sees the registry as it is at that moment; for a bulk injection I want that to be one moment and not one per key.

So I split it in two. `findPlugin` does the lookup and the refusal of a missing or empty plugin, and `getStateTransfer` takes that plugin with a type and returns the transfer. The old name goes away with the split, which is no loss: the method is private, and the comment above its return already says that the target is the factory's state transfer and not a newly created instance. Both existing `inject` methods now pass `findPlugin(interfaceClass)` into `getStateTransfer`, so they still do a fresh lookup on every call.

The split also shows that one guard is superfluous. The present code stores `plugin.keys()` in a local and throws if it is null or empty, directly after another guard that throws about the same `interfaceClass`. With the keys already vetted in `findPlugin`, the second guard has nothing left to decide. The local was otherwise kept for the unknown-type message, so that message now takes `plugin.keys()` directly. Its text and its three arguments stay as they are; the only difference is that the keys are read when the message is built and not slightly earlier.

The new public method is `injectAll(interfaceClass, property, object)`. I give it its own name because another `inject` cannot work: a class, a string and an object is exactly the parameter list of the existing form where the string is the plugin type. The aggregates continuous query engine calls that form with `IAggregatesContinuousHandler.class`, `"STORED"` and `maxImpactSize`, and the string there must go on meaning a type. A separate name keeps the two meanings of the string apart at the call site as well.

I do not add a bulk counterpart for the form without a property name. There the transfer alone decides which properties are concerned, and spreading that choice over every registered type would make it hard to predict what a single call changes. With a named property the caller's intent is explicit for each type. If the looser form is ever wanted in bulk, `getStateTransfers` is there to build it on.

Take an interface with two factory-backed types, `"A"` and `"B"`. Today a caller makes two calls, and if it names `"C"` where it means `"B"`, `"A"` is already injected when the second call throws the unknown-type error that lists the valid types. With `injectAll(interfaceClass, "service", service)`, `getStateTransfers` returns a list of two transfers and `inject("service", service)` runs on each. There is no type name to get wrong, and a third type registered beforehand is included without any change to the caller.

Now suppose the value under `"B"` is not an `IFactoryValue`. The cast in the lookup fails with a `ClassCastException`, as the comment beside it says. With two separate calls in that order, `"A"` keeps the injected object and the failure comes afterwards. With `injectAll` the same exception comes out while the list is being built, so neither transfer has been given anything. I keep the exception type as it is, because it is what a per-type call gives for the same entry.

Keys need a decision, because the set is declared as holding `Object` while plugin types are passed to the injector as `String`. I cast each key to `String`. An integer key such as 7 then gives a `ClassCastException` during resolution, again before any injection. Turning it into text with `toString` would probably lead to a failed lookup and a message calling 7 unknown while listing 7 among the valid types. Skipping it would bring back the silent omission that I am trying to remove.

One partial state remains possible. If a transfer itself rejects the property, for instance because that implementation has no such property, the exception passes straight through and the transfers handled before it keep the object. How a transfer reacts to an unknown name still has to be checked. I see nothing in use here that would ask a transfer beforehand or undo an injection, so the Javadoc promises only what holds, namely that all plugin types are resolved before the first injection.

The warning about a factory that has already produced instances stays inside the per-type step, so a bulk call goes through it for each type, and a warned factory is still injected. Because resolution comes first, those warnings all appear before the first injection. I think one warning per affected type is right, since each concerns a different factory.

Tests should pin down that two registered types both receive the object under the given property name, and that a type added to the registry between two bulk calls is reached by the second. They should also cover a non-factory value and a non-string key, checking that the valid entries have received nothing when the exception comes out, and that an interface with no plugin is refused with `IxdaRoRuntimeException`. For the existing methods, one test of the unknown-type message including the listed keys is worthwhile, because that argument now comes from a different expression.

@@ -10,7 +10,8 @@
 import com.ixdaro.tech.core.internal.log.MessageUtil;
 import com.ixdaro.tech.logging.common.internal.LoggerSwitcher;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,19 +31,17 @@
 	private ExtendedPluginInjector() {}
 
 	/**
-	 * Retrieves the state transfer of the factory registered for the given plugin type.
+	 * Looks up the extended plugin registered for the given interface.
 	 *
 	 * @param interfaceClass
 	 *            the interface implemented by all the contributed classes
-	 * @param pluginType
-	 *            the key of the contributed class we want to instantiate
-	 * @return the state transfer of the factory
+	 * @return the extended plugin, which has at least one key
 	 *
 	 * @param <T>
 	 *            Parameterized interface type.
 	 */
-	private static <T extends IExtendedPluginValue> ITransfer createInstance(final Class<T> interfaceClass,
-			final String pluginType) {
+	private static <T extends IExtendedPluginValue> IExtendedPlugin<T> findPlugin(
+			final Class<T> interfaceClass) {
 		// The plugin is looked up in the registry on every call, so each injection sees the
 		// registry as it is at that moment.
 		final IExtendedPlugin<T> plugin = Registry.getExtendedPlugin(interfaceClass);
@@ -54,15 +53,27 @@
 					interfaceClass);
 		}
 
-		// The keys are kept so the unknown-type message below can list every valid plugin type for
-		// the interface.
-		final Set<Object> keys = plugin.keys();
-		if ((null == keys) || keys.isEmpty()) {
-			throw new IxdaRoRuntimeException(
-					"The extended plugin associated with {0} does not exist or is empty.",
-					interfaceClass);
-		}
+		return plugin;
+	}
 
+	/**
+	 * Retrieves the state transfer of the factory registered for the given plugin type.
+	 *
+	 * @param interfaceClass
+	 *            the interface implemented by all the contributed classes
+	 * @param plugin
+	 *            the extended plugin registered for that interface
+	 * @param pluginType
+	 *            the key of the contributed class we want to instantiate
+	 * @return the state transfer of the factory
+	 *
+	 * @param <T>
+	 *            Parameterized interface type.
+	 */
+	private static <T extends IExtendedPluginValue> ITransfer getStateTransfer(
+			final Class<T> interfaceClass,
+			final IExtendedPlugin<T> plugin,
+			final String pluginType) {
 		// The value is used as an IFactoryValue; a registered value of another kind fails here
 		// with a ClassCastException.
 		final IFactoryValue<T> factoryValue = (IFactoryValue<T>) plugin.valueOf(pluginType);
@@ -71,7 +82,7 @@
 					"Unknown plugin type: {0}. The plugin types associated to {1} are: {2}.",
 					pluginType,
 					interfaceClass,
-					keys);
+					plugin.keys());
 		}
 		// This only logs a warning. Injection still goes ahead on a factory that has already
 		// produced instances.
@@ -83,6 +94,27 @@
 		}
 		// The injection targets the factory's state transfer, not a newly created instance.
 		return factoryValue.getStateTransfer();
+	}
+
+	/**
+	 * Retrieves the state transfers of all the factories registered for the given interface.
+	 *
+	 * @param interfaceClass
+	 *            the interface implemented by all the contributed classes
+	 * @return one state transfer per registered plugin type
+	 *
+	 * @param <T>
+	 *            Parameterized interface type.
+	 */
+	private static <T extends IExtendedPluginValue> List<ITransfer> getStateTransfers(
+			final Class<T> interfaceClass) {
+		final IExtendedPlugin<T> plugin = findPlugin(interfaceClass);
+		final List<ITransfer> transfers = new ArrayList<>();
+		for (final Object key : plugin.keys()) {
+			// Plugin types are strings; a key of another kind fails here with a ClassCastException.
+			transfers.add(getStateTransfer(interfaceClass, plugin, (String) key));
+		}
+		return transfers;
 	}
 
 	/**
@@ -109,7 +141,34 @@
 			final I object) {
 		// A missing or empty plugin, or an unknown plugin type, throws IxdaRoRuntimeException
 		// before any property is injected.
-		createInstance(interfaceClass, pluginType).inject(property, object);
+		getStateTransfer(interfaceClass, findPlugin(interfaceClass), pluginType).inject(property, object);
+	}
+
+	/**
+	 * Injects a property into every plugin type registered for the given interface.
+	 * <p>
+	 * All the plugin types are resolved before the first injection, so a missing plugin or an
+	 * entry that is not backed by a factory fails without any plugin type being injected.
+	 *
+	 * @param interfaceClass
+	 *            the interface implemented by all the contributed classes
+	 * @param property
+	 *            the property to inject
+	 * @param object
+	 *            the object to inject as that property
+	 *
+	 * @param <I>
+	 *            the type of the injected object
+	 * @param <T>
+	 *            the interface implemented by all the contributed classes
+	 */
+	public static <T extends IExtendedPluginValue, I> void injectAll(
+			final Class<T> interfaceClass,
+			final String property,
+			final I object) {
+		for (final ITransfer transfer : getStateTransfers(interfaceClass)) {
+			transfer.inject(property, object);
+		}
 	}
 
 	/**
@@ -133,7 +192,7 @@
 			final I object) {
 		// Same lookup and failures as the single-property overload, but every property the
 		// transfer holds is injected.
-		createInstance(interfaceClass, pluginType).inject(object);
+		getStateTransfer(interfaceClass, findPlugin(interfaceClass), pluginType).inject(object);
 	}
 
 }
